WheelDatePicker accepts an initial date together with minDate, maxDate and yearRange, but nothing reconciles them. A caller can ask the picker to start on a day that its own bounds rule out, for example a stored date older than minDate. The picker should instead start on the closest day that all three bounds allow. Dates already inside the bounds must start exactly where they do now. If the bounds contradict each other and allow no day at all, the initial date should be used as given, without an exception. The parameter documentation should describe this.

WheelDatePicker is a thin wrapper that hands its arguments to DefaultWheelDatePicker. At the moment it passes date straight through, next to minDate, maxDate and yearRange. The KDoc calls minDate and maxDate the minimum and maximum selectable dates, and yearRange the years that can be selected, yet date is only described as the initial date. Nothing in this call checks that the initial date is one the user would be allowed to select.

That matters because the mismatch is easy to produce. A stored value may predate a newly introduced minDate, or a caller may narrow yearRange without touching the date. DefaultWheelDatePicker then receives a starting day that contradicts its own limits. How it reacts is something I still have to check. It probably looks up the start position among the years it offers, in which case a missing year cannot give a sensible position. Whatever it does, the contradictory input originates here, and all four values are at hand here.

I want to move the date to the nearest allowed day before it is passed on. The alternative is a require call that rejects an out-of-bounds date, but that would turn a composition that is accepted by this wrapper today into a crash, often over nothing worse than old data. Clamping only against minDate and maxDate would be simpler, but it would leave the yearRange half of the problem in place. So I combine the limits: the earliest day is the later of minDate and 1 January of the first year, and the latest day is the earlier of maxDate and 31 December of the last year. A private function, nearestSelectableDate, keeps that arithmetic out of the argument list.

Take date 2020-03-10 with minDate 2024-01-15, maxDate 2024-12-31 and yearRange 2000..2030. Today DefaultWheelDatePicker receives 2020-03-10, which is before minDate. With the new function the earliest day is 2024-01-15 and the latest is 2024-12-31, so it receives 2024-01-15. For a case where the years decide, take date 1990-06-01, minDate 1980-01-01, maxDate 2050-01-01 and the same yearRange. Today 1990-06-01 goes through, although 1990 is not an offered year; afterwards the start is 2000-01-01.

Two edge cases need care. First, the bounds may have no day in common, because minDate is after maxDate, yearRange is empty, or the years lie entirely outside the two dates. Kotlin's coerceIn throws IllegalArgumentException when the minimum exceeds the maximum, so I compare earliest and latest first and return date untouched in that case, which is what gets passed on now. Second, LocalDate.of throws for years outside Year.MIN_VALUE..Year.MAX_VALUE, while an IntRange can hold any Int. I therefore limit both ends of yearRange to those constants before building the dates, so that a very wide range does not start to fail in this function. This needs an import of java.time.Year.

The other arguments still go to DefaultWheelDatePicker as they are, and the onDateSelected lambda keeps forwarding snappedLocalDate and returning snappedIndex. I deliberately do not call onDateSelected to announce an adjusted start: it is documented as reacting to a new selection, and invoking it from composition would be a side effect. A caller that holds its own copy of the date should therefore not assume that the copy has followed the picker, and the KDoc for date has to say that the start may be moved.

Tests should pin down nearestSelectableDate's results, most likely through the picker since the function is private. They should cover a date before minDate, one after maxDate, and one excluded only by yearRange on either side. A date equal to minDate or maxDate, with its year in range, must come through unchanged. An inverted pair of dates and an empty yearRange must return the given date without throwing, and a yearRange reaching Int.MAX_VALUE must not raise a DateTimeException in the clamping.

@@ -13,12 +13,15 @@
 import com.lanrobex.worker.compose.components.widget.wheelpicker.core.SelectorProperties
 import com.lanrobex.worker.compose.components.widget.wheelpicker.core.WheelPickerDefaults
 import java.time.LocalDate
+import java.time.Year
 
 /**
  * A Wheel Date Picker composable that displays a customizable wheel date picker with specified properties.
  *
  * @param modifier The modifier to be applied to the wheel date picker composable.
- * @param date The initial date to be displayed in the wheel picker.
+ * @param date The initial date to be displayed in the wheel picker. A date outside the bounds is moved to the
+ * closest day that [minDate], [maxDate] and [yearRange] all allow. If they have no day in common, the date is
+ * used as given.
  * @param minDate The minimum selectable date in the picker.
  * @param maxDate The maximum selectable date in the picker.
  * @param yearRange The range of years that can be selected in the picker.
@@ -46,7 +49,12 @@
     onDateSelected: (LocalDate) -> Unit = {}
 ) = DefaultWheelDatePicker(
     modifier = modifier,
-    date = date,
+    date = nearestSelectableDate(
+        date = date,
+        minDate = minDate,
+        maxDate = maxDate,
+        yearRange = yearRange
+    ),
     minDate = minDate,
     maxDate = maxDate,
     yearRange = yearRange,
@@ -60,3 +68,25 @@
         onDateSelected(snappedDate.snappedLocalDate)
         snappedDate.snappedIndex
     })
+
+/**
+ * Returns the day closest to [date] that lies between [minDate] and [maxDate] and in one of the years of [yearRange].
+ *
+ * If these bounds have no day in common, there is no closest day and [date] is returned unchanged.
+ */
+private fun nearestSelectableDate(
+    date: LocalDate,
+    minDate: LocalDate,
+    maxDate: LocalDate,
+    yearRange: IntRange
+): LocalDate {
+    // LocalDate does not support every Int as a year
+    val firstYear = yearRange.first.coerceIn(Year.MIN_VALUE, Year.MAX_VALUE)
+    val lastYear = yearRange.last.coerceIn(Year.MIN_VALUE, Year.MAX_VALUE)
+
+    val earliest = maxOf(minDate, LocalDate.of(firstYear, 1, 1))
+    val latest = minOf(maxDate, LocalDate.of(lastYear, 12, 31))
+
+    // coerceIn throws if the bounds are inverted
+    return if (earliest > latest) date else date.coerceIn(earliest, latest)
+}
